Sub-surface values typed as text are silently dropped during perimeter import. Today only cells that the spreadsheet stores as numbers are read. A sub-surface cell holding text such as "12,5" or " 40 " is skipped without any sign: the PhysicalFeatures record gets no sub-surface, and if no other converter runs for that perimeter, no record is created at all.

The import should also accept text cells whose content is a number, with either a comma or a dot as the decimal separator. Text that is not a number, empty text and non-finite values should still be ignored as they are now. Numeric cells must keep working exactly as before.

The converter is guarded by `isNumericCell( cellToConvert )`. If that check fails, the method does nothing. It creates no PhysicalFeatures record, stores nothing in the shared map and does not link the perimeter. This is the documented behaviour for non-numeric cells. The trouble is that spreadsheets often hold numbers as text. A value may be pasted in, typed after an apostrophe, or come from a locale that writes "12,5". For those rows the sub-surface is lost without notice. This converter is registered for the "sub_surface" column, so every perimeter sheet with that column takes this path.

I want to keep the existing flow and change only how the value is read. I plan to add a private helper, `readSurfaceSub`, that returns a `Float`, or null when the cell has no usable value. `convertCell` then tests for a non-null value instead of testing the cell type. Both the create branch and the update branch pass that same value to `setSurfaceSub` instead of calling `getFloatValue` twice. This way the "is there a value" decision and the value itself come from a single place, and the two branches cannot disagree.

For numeric cells the helper returns `this.getFloatValue( cell )` unchanged, so the current behaviour stays as it is. Autoboxing into `Float` works whether that method returns a primitive or a wrapper, and the setter receives the same number as before. For other cells I read `getStringCellValue()` and catch `IllegalStateException`, which POI throws for cell types that carry no text, such as booleans and errors. That avoids depending on the `getCellType()` API, whose return type differs between POI versions. A blank cell returns an empty string, which I treat as "no value". I also return null for a null cell before touching its text.

Parsing is deliberately narrow. I trim the text, turn a comma into a dot, and call `Float.valueOf`. A `NumberFormatException` means no value. I considered accepting thousands separators, but "1,250.5" and "1.250,5" can't be told apart safely. Both become strings with two dots after the replacement and are rejected, so nothing is guessed. `Float.valueOf` also accepts "NaN" and "Infinity". A sub-surface like that is meaningless, so I reject non-finite results as well.

Some examples. A text cell "12,5" is skipped today, and the shared map has no entry for the perimeter unless VolumeConverter created one. With the change it becomes 12.5. If no record exists yet, a new PhysicalFeatures is created with that surface, stored under the perimeter id and linked to the perimeter. A text cell "n/a", or one holding only spaces, is skipped as before, and the map and the perimeter stay untouched. A numeric cell with 30 still gives 30 through `getFloatValue`. Nothing changes in the update branch either: it still does not call `setPhysicalFeatures`.

The header comment and the inline comment both describe the converter as numeric-only, so I will reword them to cover text cells holding a number. Tests should cover these cases: a numeric cell as a regression check; text with a comma and text with a dot; text with surrounding spaces; empty text; non-numeric text; "NaN"; and a boolean cell. Each time the presence or absence of the map entry should be checked. There should also be one case where a record already exists, to confirm that only the surface is updated.

@@ -1,5 +1,6 @@
 /*
- * Writes a numeric sub-surface cell onto the PhysicalFeatures record of a perimeter. Records live
+ * Writes a sub-surface cell (a numeric cell, or a text cell holding a number with a dot or a comma
+ * as decimal separator) onto the PhysicalFeatures record of a perimeter. Records live
  * in the shared extraction result, keyed by perimeter id. VolumeConverter uses the same key, so
  * whichever of the two runs first for a perimeter creates the record and the other only updates
  * it. The perimeter id must already be set on the Perimeter before this converter runs.
@@ -28,8 +29,10 @@
     @Override
     public void convertCell( Cell cellToConvert,
                              Object objectToComplete ) {
-        // Non-numeric cells leave both the perimeter and the shared map untouched.
-        if( this.isNumericCell( cellToConvert ) ) {
+        // Cells holding neither a number nor a text readable as a number leave both the perimeter
+        // and the shared map untouched.
+        Float surfaceSub = this.readSurfaceSub( cellToConvert );
+        if( surfaceSub != null ) {
             String perimeterId = ((Perimeter)objectToComplete).getPerimeterId();
             String physicalFeaturesId = perimeterId;
             PhysicalFeatures physicalFeatures = PerimetersDataManager.getInstance().getPerimetersDataExtractionResult().getPhysicalFeatures().get(physicalFeaturesId);
@@ -39,7 +42,7 @@
             	physicalFeatureToCreate.setPerimeterId(perimeterId);
             	// The begin date is the moment of import, not a value read from the file.
             	physicalFeatureToCreate.setBeginDate(new Date(System.currentTimeMillis()));
-            	physicalFeatureToCreate.setSurfaceSub(this.getFloatValue(cellToConvert));
+            	physicalFeatureToCreate.setSurfaceSub(surfaceSub);
             	
             	// The new record is stored in the shared map and linked to the perimeter, so later
             	// converters for the same perimeter find it.
@@ -49,10 +52,41 @@
             else {
             	// This branch does not call setPhysicalFeatures, so the perimeter keeps whatever
             	// link it already had.
-            	physicalFeatures.setSurfaceSub(this.getFloatValue(cellToConvert));
+            	physicalFeatures.setSurfaceSub(surfaceSub);
             }
         }
     }
 
+    /**
+     * Reads the sub-surface value of a cell. Numeric cells are read as a float; text cells are
+     * accepted when their trimmed content is a finite number, with a dot or a comma as decimal
+     * separator. Returns null when the cell holds no usable value.
+     */
+    private Float readSurfaceSub( Cell cell ) {
+        if( this.isNumericCell( cell ) ) {
+            return this.getFloatValue( cell );
+        }
+        if( cell == null ) {
+            return null;
+        }
+        String text;
+        try {
+            text = cell.getStringCellValue();
+        }
+        catch( IllegalStateException e ) {
+            // Boolean or error cells carry no text to read.
+            return null;
+        }
+        if( text == null || text.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf( text.trim().replace( ',', '.' ) );
+            return ( value.isNaN() || value.isInfinite() ) ? null : value;
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 
 }
